Screens that use this spinner have no clean way to react when the user actually picks something from its selection dialog. The spinner's built-in selection callback also fires when code calls setListViewselection or when the data is reset, and it stays silent when the user re-picks the current item. Reading the text afterwards is unreliable because it is shared by every instance. Owners should be able to register an optional listener that hears only about the user's choices, with the position and value picked, and also learns when the dialog is dismissed without a choice.

The spinner replaces the stock dropdown. performClick inflates a list, builds a SelectDialog, makes it cancelable by touching outside, and shows it. onItemClick handles a pick: it calls setSelection(i), stores list.get(i).getValue() through setText, and dismisses the dialog. After that the spinner tells nobody anything. The only signal an owner has is AdapterView's own OnItemSelectedListener, which is triggered by setSelection(i) whatever the cause.

That signal does not fit. setListViewselection and notifyDataSetChanged, through the no-argument setSelection, also call setSelection, so the stock listener cannot tell a user pick from a pre-fill. In AdapterView the listener also stays quiet when the new position equals the current one, so re-choosing the shown item produces no callback. Polling getText is worse, because text is a static field: whichever instance wrote it last wins. Nothing at all is reported when the user backs out of the dialog.

I want an optional listener that belongs to the spinner and has two methods. One is called with the spinner, the position and the value when the user taps an item in the dialog. The other is called when the dialog is cancelled. A nested interface keeps the contract next to the only code that calls it. Passing the spinner lets one listener serve several spinners, such as the user and number spinners on the room screen. Passing the value avoids reading the static text.

The pick notification goes in onItemClick, and only there. setListViewselection, the no-argument setSelection and notifyDataSetChanged keep their current behaviour and stay silent, which is the point of the feature. I read the value into a local once and reuse it for setText and the callback, so both see the same string. The callback runs after the dialog has been dismissed and the static dialog field set to null. If the listener opens another spinner's dialog, the shared field then points at that new dialog. Had I notified first, the later dismiss-and-null step would have closed the dialog the listener had just opened.

For cancellation I considered the existing dismiss listener, but it fires on every dismissal, including the one onItemClick triggers. It also checks whether dialog still equals the dialog it opened, and that test fails for reasons unrelated to a pick, such as a newer dialog replacing the field. The platform already draws the line I need: Dialog's cancel path, used by touching outside (enabled here via setCanceledOnTouchOutside(true)) and by back, calls the OnCancelListener, while a plain dismiss() does not. A cancel listener registered next to the dismiss listener therefore fires exactly when the user leaves without choosing. The dismiss listener still runs after a cancel and still clears the shared field as before. I assume SelectDialog is an ordinary Dialog subclass, which its use of setOnDismissListener and setCanceledOnTouchOutside strongly suggests, so setOnCancelListener is available. DialogInterface is already imported, so no new import is needed.

The cancel callback reads the listener field when it fires, not when the dialog opens. A listener swapped or cleared while the dialog is up is therefore honoured. When no listener is set, both callbacks are skipped, so code that never registers one behaves exactly as today. The room screen only calls setList and setListViewselection, so it is unaffected.

Take a list with values "a" and "b" and a listener registered. Today, performClick followed by onItemClick with i = 1 leaves the selection at 1 and text at "b", and the owner receives nothing unless it uses the stock listener. With the change, the same sequence leaves the same state and then calls onValueChosen(spinner, 1, "b") once. Calling onItemClick with i = 1 again repeats the callback with the same arguments, even though the position did not change. setListViewselection("a") sets position 0 and text "a" in both versions and produces no callback in the new one.

Second case: performClick, then the user touches outside. Today the dialog closes, the dismiss listener nulls the field, and text stays at whatever it was. With the change, the same happens and onChoiceCancelled(spinner) is also called, with no value change.

onItemClick never uses its view arguments, so the existing test helper, which passes null for both, keeps working. A test should register a recording listener, go through performClick and onItemClick at a known index, and check that exactly one onValueChosen arrives with that index and list value, after the dialog field is null. It should also check that setListViewselection and notifyDataSetChanged record nothing, and that a spinner with no listener still picks values as before. Cancellation relies on the platform's cancel path, so it belongs in an instrumented test that calls cancel() on the shown dialog and expects one onChoiceCancelled and no onValueChosen.

The class header comment describes the spinner's behaviour and should gain a sentence saying the optional listener hears user picks and cancellations but not programmatic selection. The setter and getter sit beside setList and getList, matching how the list is configured. Existing names, the static fields and the returned text stay as they are.

@@ -3,6 +3,8 @@
  * built-in dropdown. Picking an item selects it, stores its value as the text and closes the
  * dialog. text and dialog are static, so all instances share the last chosen value and the open
  * dialog. setList must be called before setListViewselection is used with a non-empty key.
+ * An optional OnValueChosenListener hears about each value the user picks in the dialog and
+ * about the dialog being cancelled; programmatic selection never notifies it.
  */
 package com.easemob.alading.view;
 
@@ -34,6 +36,28 @@
     private ArrayList<ListItem.CItem> list;
 
     public static SelectDialog dialog;
+
+    /**
+     * Optional; notified only of what the user does in the selection dialog.
+     */
+    private OnValueChosenListener onValueChosenListener;
+
+    /**
+     * Receives the user's choices from the selection dialog. Selections made through
+     * setListViewselection, setSelection or notifyDataSetChanged are not reported.
+     */
+    public interface OnValueChosenListener {
+        /**
+         * The user picked the item at position, whose value is now the spinner's text.
+         * Called after the dialog has been dismissed.
+         */
+        void onValueChosen(CustomerSpinner spinner, int position, String value);
+
+        /**
+         * The dialog was cancelled by touching outside it or pressing back; nothing changed.
+         */
+        void onChoiceCancelled(CustomerSpinner spinner);
+    }
 
     public CustomerSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +86,16 @@
                 }
             }
         });
+        // Cancelling (outside touch or back) closes the dialog without a choice; a pick in
+        // onItemClick uses dismiss, which does not reach this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onValueChosenListener != null) {
+                    onValueChosenListener.onChoiceCancelled(CustomerSpinner.this);
+                }
+            }
+        });
 
         // Width fixed at 400 pixels, height fills the parent.
         LayoutParams Param = new LayoutParams(400, LayoutParams.MATCH_PARENT);
@@ -105,11 +139,16 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                             long l) {
+        String value = list.get(i).getValue();
         CustomerSpinner.this.setSelection(i);
-        CustomerSpinner.this.setText(list.get(i).getValue());
+        CustomerSpinner.this.setText(value);
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        // Notified last, so a listener that opens another dialog is not closed by the lines above.
+        if (onValueChosenListener != null) {
+            onValueChosenListener.onValueChosen(CustomerSpinner.this, i, value);
         }
 
     }
@@ -149,6 +188,17 @@
         this.list = list;
     }
 
+    public OnValueChosenListener getOnValueChosenListener() {
+        return onValueChosenListener;
+    }
+
+    /**
+     * Registers the listener for the user's choices; null removes it.
+     */
+    public void setOnValueChosenListener(OnValueChosenListener listener) {
+        this.onValueChosenListener = listener;
+    }
+
     public String getText() {
         return text;
     }
